If the system kills the tracking service and recreates it, the service comes back idle. It has no notification, requests no location updates and records nothing, though the user never stopped it. The path has a silent gap until someone starts tracking again.

A service that was tracking when it was killed should carry on by itself, with its notification. If the location permission is gone by then, it should stop itself instead of failing or sitting idle. A service that was not tracking should no longer be recreated. Explicit start and stop commands must behave as they do today.

The service returns START_STICKY from every onStartCommand, which asks the system to recreate it after a kill. When that happens, the system calls onStartCommand with a null intent. The branches there compare intent?.action with the known actions, a null intent matches none of them, and the comment above the return says as much: location updates are not requested again. The sticky flag therefore brings back a service that does nothing.

The effect is easy to miss. The start action is the only one that calls startLocationUpdates and startForeground, so a recreated service has neither a location request nor a notification. The user believes a trip is being recorded while no fix arrives. On newer Android versions a background service without a notification is also a candidate for being stopped again soon, so the restart gains nothing at all.

There are two honest ways out: stop asking for the restart, or make it useful. Dropping the sticky flag altogether would remove the idle service but still lose the rest of the trip, which is the thing this service exists to measure. I prefer to resume. START_REDELIVER_INTENT looks tempting, but it hands back the last command, and that may well be PLAY_ACTION or NEXT_ACTION, which do not start anything. The null intent is the clearer signal, as an ordinary startService call always carries an intent.

A null intent is only a safe signal if it implies that tracking was on. Today it does not, because a lone play command also ends in START_STICKY. So I keep a private tracking flag, set once the updates are requested and the notification is up, and cleared in stopLocationUpdates and in the stop branch. The return value follows it: START_STICKY while tracking, START_NOT_STICKY otherwise. The flag lives in memory only, and that is enough, because the system remembers the last returned value across the kill. Nothing new has to be saved.

The work of the start action moves into a small startTracking, which the resume shares. It uses the same request, the same notification id and the same updateNotification call, so a resumed service looks to the user exactly like a started one. The start branch still writes its log line, now just before the updates are requested instead of just after, which makes no practical difference.

The location permission needs care on the resume path. Revoking a runtime permission from the settings screen kills the process, so a restart with no permission is a realistic case and not a theoretical one. Requesting high accuracy updates then can end in a SecurityException, and a crash during a restart invites another restart. I check ACCESS_FINE_LOCATION before resuming, since that is the permission high accuracy fixes depend on. If it is missing, the service logs a warning and stops. The explicit start action gets no such check; whoever sends it is probably in the foreground and has dealt with the permission already.

For that stop I use stopSelf(startId) instead of the bare stopSelf(). If the user grants the permission and presses start while the restart is being handled, the newer start id keeps the service alive, whereas the bare call would discard that command. The method then falls through to the lines that create the worker thread instead of returning early. The teardown probably quits that thread without checking that it exists, so skipping its creation would exchange one failure for another.

Take the plain case: a start action, then a kill, then the restart. At present the first call returns START_STICKY, the second arrives with intent null, matches no branch, requests nothing, and returns START_STICKY again. With the new lines the first call sets tracking to true and returns START_STICKY. The null call reaches the last branch, and with the permission granted it requests updates, shows the notification and returns START_STICKY. With the permission denied it calls stopSelf(startId), tracking stays false, and the result is START_NOT_STICKY.

Now take a play command sent to a fresh instance. Today it logs "Clicked Play" and returns START_STICKY, so a later kill yields an idle service. Under the new lines it still logs the same text, but returns START_NOT_STICKY, and nothing comes back. A play command sent during a trip still returns START_STICKY, because the flag is already true. After PREV_ACTION, stopLocationUpdates has cleared the flag, so a kill before the follow-up stop command is handled cannot revive a trip the user has just ended.

I considered reloading the stored points as soon as the service resumes, so that the total would be published again at once. I leave that out. The worker thread has only just been started at that point, and it probably prepares its handler asynchronously, so posting to it immediately could fail; that would have to be checked first. The consequence is small: latlngList stays empty until the first fix, just as after a normal start. Someone who stops before then gets whatever a stop without points already gives.

No outside code has to change. MainActivity refers to the class by name, and ConveyanceTest only builds the service and calls create, a path that does not touch onStartCommand. The new members are private, and the protected methods keep their signatures. The header comment gains a paragraph on restarts, and the comments beside the start branch and the return are rewritten, because both would otherwise be false.

A test should drive onStartCommand directly. With fine location granted, a null intent should leave a foreground notification in place and return START_STICKY. With it denied, the service should have stopped itself, posted no notification and returned START_NOT_STICKY. Two more checks pin the flag: play on a fresh instance returns START_NOT_STICKY, and start followed by play returns START_STICKY. A start followed by PREV_ACTION should end in START_NOT_STICKY, which guards against trips reviving after a stop.

@@ -6,9 +6,14 @@
  * points as JSON, to this app's package. The worker thread is created at the end of
  * onStartCommand, after updates are requested. Fixes reach the main looper only after that call
  * returns, so the thread exists before the first one.
+ *
+ * If the system kills the service while it is tracking, it recreates it with no intent. That
+ * restart takes up tracking again, provided the location permission is still granted. A service
+ * that was not tracking does not ask to be recreated.
  */
 package `in`.welmevia.brotherapp.Service
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
@@ -16,6 +21,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Location
 import android.os.Build
@@ -59,6 +65,12 @@
 
     private val PERMISSION_REQUEST_CODE = 100
 
+    /**
+     * True from the moment tracking starts or resumes until it is stopped. Decides whether the
+     * system is asked to recreate the service after killing it.
+     */
+    private var tracking = false
+
     private var mDb: RoomDb? = null
     private lateinit var mDbWorkerThread: DbWorkerThread
 
@@ -123,7 +135,43 @@
 
     }
 
+    /**
+     * Requests location updates and puts the service in the foreground. Shared by the start action
+     * and by a restart after the system killed the service.
+     */
+    private fun startTracking() {
+        //Start Location Updates
+        startLocationUpdates()
+        startForeground(
+                Constants.NOTIFICATION_ID.FOREGROUND_SERVICE,
+                AppUtil.updateNotification("", channel, this)
+        )
+        tracking = true
+    }
+
+    /**
+     * Takes up tracking again after the system recreated the service. Revoking the permission also
+     * kills the process, so it may be gone by now; the service then stops itself.
+     */
+    private fun resumeTracking(startId: Int) {
+        if (!hasLocationPermission()) {
+            Log.w(LOG_TAG, "Restarted without location permission, stopping")
+            // With the id, a start command that arrived in the meantime is not thrown away.
+            stopSelf(startId)
+            return
+        }
+        Log.i(LOG_TAG, "Restarted by the system, resuming location updates")
+        startTracking()
+    }
+
+    // High accuracy updates need the fine permission; the coarse one is not enough.
+    private fun hasLocationPermission(): Boolean {
+        val granted = checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        return granted == PackageManager.PERMISSION_GRANTED
+    }
+
     protected fun stopLocationUpdates() {
+        tracking = false
         // Sums whatever latlngList holds at this moment, giving one more broadcast of the latest
         // total.
         LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback)
@@ -202,16 +250,11 @@
 
 
 
-        // Only this action requests location updates and shows the foreground notification.
+        // Only this action, and a restart without an intent, request location updates and show the
+        // foreground notification.
         if (intent?.action == Constants.ACTION.STARTFOREGROUND_ACTION) {
-            //Start Location Updates
-            startLocationUpdates()
             Log.i(LOG_TAG, "Received Start Foreground Intent ")
-            startForeground(
-                    Constants.NOTIFICATION_ID.FOREGROUND_SERVICE,
-                    AppUtil.updateNotification("", channel, this)
-
-            )
+            startTracking()
         } else if (intent?.action == Constants.ACTION.PREV_ACTION) {
             //Stop Location Updates
             stopLocationUpdates()
@@ -229,6 +272,10 @@
             Log.i(LOG_TAG, "Received Stop Foreground Intent")
             stopForeground(true)
             stopSelf()
+            tracking = false
+        } else if (intent == null) {
+            // The system recreated the service after killing it while it was tracking.
+            resumeTracking(startId)
         }
 
         // Runs for every start command, including stop commands; the worker thread is made by the
@@ -240,9 +287,9 @@
             mDbWorkerThread.start()
         }
 
-        // START_STICKY makes the system recreate the service after killing it. None of the actions
-        // match then, so location updates are not requested again.
-        return Service.START_STICKY
+        // START_STICKY makes the system recreate the service after killing it, with a null intent
+        // that resumes tracking above. Without tracking there is nothing to come back for.
+        return if (tracking) Service.START_STICKY else Service.START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent): IBinder? {
